The save screen for the camera's Wi-Fi name and password has become hard to read. Nearly every validation failure repeats the same three-line short toast, the "go back to camera settings" navigation is written out twice, and the save handler contains a second empty-password check that can never fire because an earlier check already returns. The two format helpers build a pattern and then throw it away. I want the same behaviour in a smaller, flatter form, with every prompt, its text and its order unchanged, so the next change to the validation rules is easy to review.

The save handler builds its result from a chain of checks on the two password fields and the SSID. Each failing check shows a short toast built from `Toast.makeText(WiFiManageActivity.this, getString(...), Toast.LENGTH_SHORT).show()`, split over three lines. The handler that receives the worker's result does the same for `set_failure` and `set_success`. Seven copies sit in the click handler and two in `mHandler`. Each copy differs only in the string resource, so a small private method that takes the resource id and shows a short toast on the activity captures all of them.

The handler has a real oddity. The first check returns with `enter_the_password` when either `wifi_pwd` or `wifi_pwd_ok` is empty. Directly after it comes `if (wifi_pwd.equals("") && wifi_pwd_ok.equals(""))` with the same toast. By that point both strings are non-empty, so that branch is dead. The chain can start straight at the mismatch test, `!wifi_pwd.equals(wifi_pwd_ok)`, and keep its `else` for the rest. I keep the `else` block instead of flattening everything into early returns. The rest of the chain already returns early inside it, and keeping the nesting leaves the comments and their order where they are and keeps the change focused.

Navigation back to `CameraSetActivity` is written twice, once in `BackOnClick` and once in `onMessageCallBackOK` inside the success prompt. Both start the activity with an explicit intent and then finish this one. A private method that does exactly that removes the duplicate. Inside the anonymous `MessageCallBack`, an unqualified call resolves to the enclosing activity, which is the same object `WiFiManageActivity.this` named before. The same holds for the toast helper inside the anonymous `Handler` and the inner `SavaOnClick`, since neither of those types declares methods with these names.

`IsPassword` and `IsSSID` each call `Pattern.compile(regex)`, then pass `pattern.pattern()`, the same regex string, to `Pattern.matches`, which compiles it again. The compiled object is never used. Calling `Pattern.matches(regex, input)` directly says the same thing in one line. I don't move the patterns into static fields. That would be a caching change rather than a simplification, and these run once per tap. Both methods are public and static, so their names and signatures stay. The comments above the regexes still describe whole-input matching correctly.

I considered removing the separate length test before `IsPassword`, since the regex already enforces `{8,20}`. The comment explains that the length test exists so short or long input gets its own `wifi_password_ok_format` message, and removing it would change which prompt the user sees. It stays. The same goes for the SSID length test against 24 before `IsSSID`.

Two examples show the behaviour is unchanged. With password "abc12345" in both fields and the SSID field holding "Cam_01", the present code passes the first check, skips the dead branch, finds the fields equal, passes the length and pattern checks, sets `ssid` to "Cam_01" and starts the thread with `WiFi_PWD` equal to "Cam_01;abc12345". The new code goes through the same checks in the same order and starts the thread with the same payload. With "abc-1234" in both fields, the present code passes the 8 to 20 length check and then shows `wifi_password_format` because '-' is not allowed. The new code shows the same resource through the helper, still with `Toast.LENGTH_SHORT`, and returns before touching `ssid`.

The edge case to watch is one empty field, for example the password filled and the confirmation empty. Today the first check catches it and returns with `enter_the_password`. The new code does the same, and nothing downstream depended on the dead branch. Both fields empty also hits the first check in both versions. The success path still stops the dialog, stores `ssid` into `BaseApplication.WIFISSID`, shows `set_success`, and opens the prompt whose OK button leaves for `CameraSetActivity`. Only the body of that OK callback becomes a single call.

Nothing else has to change. `Toast`, `Intent` and `Pattern` are still used, so no import changes. The protocol string sent to the device, the "115" reply check, the progress-dialog handling in the worker constructor, and the handling of the shared `ssid` field are untouched. `CameraSetActivity` starts this activity with a plain intent, and the live test builds the activity from that started intent. Neither depends on anything private that moves.

A test should pin down the prompt order. Mismatched passwords produce `wifi_password_checking`. A seven-character password produces `wifi_password_ok_format`. "abc-1234" produces `wifi_password_format`. An SSID with a space produces `wifi_ssid_validation`. In each case no worker thread starts and no progress dialog shows. The test should also tap back and check that the next started activity is `CameraSetActivity` and that this one is finishing. The same check should follow confirming the success prompt after a handler message 1. `IsPassword` and `IsSSID` are easy to test directly: "abcdefgh!" fails, "abc12345" passes, an empty SSID fails, and a 24-character one of letters passes.

The result is about fourteen fewer lines. Every string resource, every toast duration and every navigation target is kept, and the next rule change only touches one line per prompt.

@@ -107,18 +107,14 @@
 			switch (msg.what) {
 			case 0:
 				stopProgressDialog();
-				Toast.makeText(WiFiManageActivity.this,
-						getString(R.string.set_failure), Toast.LENGTH_SHORT)
-						.show();
+				showToast(R.string.set_failure);
 				break;
 			case 1:
 				stopProgressDialog();
 				// The stored SSID is updated only after the device confirms, so a failed send
 				// keeps the old name.
 				BaseApplication.WIFISSID = ssid;
-				Toast.makeText(WiFiManageActivity.this,
-						getString(R.string.set_success), Toast.LENGTH_SHORT)
-						.show();
+				showToast(R.string.set_success);
 				mApplication.ShowPromptDialog(WiFiManageActivity.this,
 						getString(R.string.wifi_password_take_effect),
 						getString(R.string.know),
@@ -126,10 +122,7 @@
 
 							@Override
 							public void onMessageCallBackOK() {
-								startActivity(new Intent(
-										WiFiManageActivity.this,
-										CameraSetActivity.class));
-								WiFiManageActivity.this.finish();
+								backToCameraSet();
 
 							}
 
@@ -148,9 +141,7 @@
 
 		@Override
 		public void onClick(View v) {
-			startActivity(new Intent(WiFiManageActivity.this,
-					CameraSetActivity.class));
-			WiFiManageActivity.this.finish();
+			backToCameraSet();
 		}
 
 	}
@@ -164,33 +155,21 @@
 			String wifi_pwd_ok = mEtPwdOk.getText().toString().trim();
 			// Either field empty stops the save here with the same prompt.
 			if (wifi_pwd.equals("") || wifi_pwd_ok.equals("")) {
-				Toast.makeText(WiFiManageActivity.this,
-						getString(R.string.enter_the_password),
-						Toast.LENGTH_SHORT).show();
+				showToast(R.string.enter_the_password);
 				return;
 			}
-			if (wifi_pwd.equals("") && wifi_pwd_ok.equals("")) {
-				Toast.makeText(WiFiManageActivity.this,
-						getString(R.string.enter_the_password),
-						Toast.LENGTH_SHORT).show();
-			} else if (!wifi_pwd.equals(wifi_pwd_ok)) {
-				Toast.makeText(WiFiManageActivity.this,
-						getString(R.string.wifi_password_checking),
-						Toast.LENGTH_SHORT).show();
+			if (!wifi_pwd.equals(wifi_pwd_ok)) {
+				showToast(R.string.wifi_password_checking);
 			} else {
 				// The length is checked before the pattern so that too short or too long input
 				// gets its own message; "abc12345" passes both checks, while "abc-1234" passes
 				// this check but fails IsPassword because '-' is not allowed.
 				if (wifi_pwd.length() < 8 || wifi_pwd.length() > 20) {
-					Toast.makeText(WiFiManageActivity.this,
-							getString(R.string.wifi_password_ok_format),
-							Toast.LENGTH_SHORT).show();
+					showToast(R.string.wifi_password_ok_format);
 					return;
 				}
 				if (!IsPassword(wifi_pwd)) {
-					Toast.makeText(WiFiManageActivity.this,
-							getString(R.string.wifi_password_format),
-							Toast.LENGTH_SHORT).show();
+					showToast(R.string.wifi_password_format);
 					return;
 				}
 				// An empty field falls back to the stored SSID, for example when the prefill was
@@ -203,15 +182,11 @@
 				// The limit of 24 matches the {1,24} in IsSSID, so an overlong name gets the
 				// length message rather than the format one.
 				if (ssid.length() > 24) {
-					Toast.makeText(WiFiManageActivity.this,
-							getString(R.string.wifi_ssid_length),
-							Toast.LENGTH_SHORT).show();
+					showToast(R.string.wifi_ssid_length);
 					return;
 				}
 				if (!IsSSID(ssid)) {
-					Toast.makeText(WiFiManageActivity.this,
-							getString(R.string.wifi_ssid_validation),
-							Toast.LENGTH_SHORT).show();
+					showToast(R.string.wifi_ssid_validation);
 					return;
 				}
 				// With SSID "Cam_01" and password "abcd1234" this gives "Cam_01;abcd1234"; neither
@@ -261,16 +236,12 @@
 	public static boolean IsPassword(CharSequence input) {
 		// Pattern.matches needs the whole input to match, so 8 to 20 letters, digits or '_' pass,
 		// and "abcdefgh!" fails.
-		Pattern pattern = Pattern.compile("[A-Za-z0-9_]{8,20}");
-		boolean result = Pattern.matches(pattern.pattern(), input);
-		return result;
+		return Pattern.matches("[A-Za-z0-9_]{8,20}", input);
 	}
 
 	public static boolean IsSSID(CharSequence input) {
 		// The whole input must be 1 to 24 letters, digits, '_' or '-'; an empty string fails.
-		Pattern pattern = Pattern.compile("[A-Za-z0-9_-]{1,24}");
-		boolean result = Pattern.matches(pattern.pattern(), input);
-		return result;
+		return Pattern.matches("[A-Za-z0-9_-]{1,24}", input);
 	}
 
 	/**
@@ -295,4 +266,19 @@
 			mProgressDialog = null;
 		}
 	}
+
+	/**
+	 * Shows a short toast with the given string resource on this activity.
+	 */
+	private void showToast(int resId) {
+		Toast.makeText(this, getString(resId), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns to the camera settings screen and closes this one.
+	 */
+	private void backToCameraSet() {
+		startActivity(new Intent(this, CameraSetActivity.class));
+		finish();
+	}
 }
